The end-rank table for the reward picker is built by the same triangular loop in three places: once for the full 1–100 range and twice when a row is tapped. Each copy fills a scratch list, trims its head on every pass and copies the remainder. The ranks offered must stay exactly as they are, but the table should be built in one place so the three copies cannot drift apart.

The second picker column is a table of lists. Entry i holds the ranks from position i of an ascending rank list to its end. initData builds it over `optionList1` into `mOptionsAgeItems`. `OnSelectListener` builds it again over `newOptionList1` into `mNewOptionsAgeItems`, once for a new row after the first and once for a row that already has a start rank. Each copy does the same steps. It copies the ranks into `options2`, clears or creates the target, then loops. On each pass after the first it removes index 0 of `options2` and copies what is left. Only the source list and the target differ, which makes it a clean candidate for a single private method that takes the rank list and returns the table.

Inside the helper I want each entry to be a fresh `ArrayList` copied from `ranks.subList(i, ranks.size())`. That yields the same tails as the remove-and-copy loop. It also drops the mutable `options2` scratch list and its repeated `remove(0)` shifts. initData keeps its fixed bound of 100 today, but `optionList1` always has 100 entries, so looping to `ranks.size()` gives the same result.

In `OnSelectListener` I assign the returned table to `mNewOptionsAgeItems` instead of calling `clear()` and refilling the existing list. The alternative is a helper that fills a list the caller passes in, and that would keep the in-place mutation. In-place mutation is the reason the first-row branch needs its defensive `new ArrayList<>(mOptionsAgeItems)` copy. With fresh tables there is no `clear()` left on `mNewOptionsAgeItems`. The first-row branch can keep its cheap shallow copy, and its comment no longer holds, so I reword it. `onOptionsSelect` reads the field `mNewOptionsAgeItems` when the user confirms. It is assigned before `setPicker` and `show`, so the callback still sees the same table the picker shows. The only other difference is that a list handed to an earlier picker is no longer emptied. Each tap builds a new picker, so nothing depends on that.

Some examples. If the previous row ends at "30", `newOptionList1` is "31" to "100", 70 entries. Today the loop produces 70 lists: entry 0 is "31".."100" and entry 4 is "35".."100". `options1` 0 with `option2` 4 therefore stores end "35". The helper returns the same 70 lists, so the stored end is still "35". For a row whose stored start is "100", `newOptionList1` is just "100", and both versions give a single entry holding "100". For the full range, `mOptionsAgeItems` entry 0 still holds "1".."100" and entry 99 holds just "100".

A test should pin the table shape for a short list such as "3","4","5": entries "3","4","5", then "4","5", then "5". It should also check that a pick on a later row stores start and end ranks from the narrowed range. The initData comment about passes dropping the smallest rank moves to the helper's Javadoc. The example ranges stay next to the call in initData.

@@ -319,25 +319,22 @@
         // Arrays.asList gives a fixed-size view; later code only reads it and takes subLists of
         // it.
         optionList1 = Arrays.asList(options);
-        mOptionsAgeItems = new ArrayList<>();
+        // Entry 0 holds 1..100, entry 1 holds 2..100, and entry 99 holds just "100".
+        mOptionsAgeItems = buildEndRankTable(optionList1);
         mNewOptionsAgeItems = new ArrayList<>();
-        List<String> options2 = new ArrayList<>();
-        options2.clear();
-        for (int i = 0; i < optionList1.size(); i++) {
-            options2.add(optionList1.get(i));
-        }
-        // Each pass after the first drops the smallest remaining rank. Entry 0 holds 1..100, entry
-        // 1 holds 2..100, and entry 99 holds just "100".
-        for (int i = 0; i < 100; i++) {
-            List<String> mList = new ArrayList<>();
-            if (i > 0){
-                options2.remove(0);
-            }
-            for (String string : options2){
-                mList.add(string);
-            }
-            mOptionsAgeItems.add(mList);
-        }
+    }
+
+    /**
+     * Builds the second picker column for the given ascending ranks: entry i holds the ranks from
+     * index i to the end, so entry 0 holds every rank and the last entry holds only the last one.
+     * Each entry is a fresh list, so the result shares nothing with ranks.
+     */
+    private ArrayList<List<String>> buildEndRankTable(List<String> ranks) {
+        ArrayList<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            table.add(new ArrayList<>(ranks.subList(i, ranks.size())));
+        }
+        return table;
     }
 
 
@@ -429,27 +426,11 @@
                 // The previous row's end is used directly as the index. For example, end "30"
                 // gives index 30, whose value is "31", so allowed starts run from "31" to "100".
                 newOptionList1 = optionList1.subList(Integer.parseInt(mDataList.get(position - 1).getEndRank()), optionList1.size());
-                List<String> options2 = new ArrayList<>();
-                options2.clear();
-                for (int i = 0; i < newOptionList1.size(); i++) {
-                    options2.add(newOptionList1.get(i));
-                }
-                mNewOptionsAgeItems.clear();
-                for (int i = 0; i < newOptionList1.size(); i++) {
-                    List<String> mList = new ArrayList<>();
-                    // Same triangular build as initData, but over the narrowed range: entry i
-                    // holds newOptionList1 from index i onward.
-                    if (i > 0){
-                        options2.remove(0);
-                    }
-                    for (String string : options2){
-                        mList.add(string);
-                    }
-                    mNewOptionsAgeItems.add(mList);
-                }
+                // Same table as initData, but over the narrowed range.
+                mNewOptionsAgeItems = buildEndRankTable(newOptionList1);
             } else {
                 newOptionList1 = optionList1;
-                // copy so that later clear() calls do not wipe the full option table
+                // shallow copy, so the full option table itself is never handed to the picker
                 mNewOptionsAgeItems = new ArrayList<>(mOptionsAgeItems);
             }
             mNewOptionList1 = new ArrayList<>();
@@ -462,22 +443,7 @@
             // A stored start k maps to index k - 1. For example, start "31" keeps "31" to "100",
             // so the row keeps its start while its end is re-picked.
             newOptionList1 = optionList1.subList(Integer.parseInt(mDataList.get(position).getStartRank()) - 1, optionList1.size());
-            List<String> options2 = new ArrayList<>();
-            options2.clear();
-            for (int i = 0; i < newOptionList1.size(); i++) {
-                options2.add(newOptionList1.get(i));
-            }
-            mNewOptionsAgeItems.clear();
-            for (int i = 0; i < newOptionList1.size(); i++) {
-                List<String> mList = new ArrayList<>();
-                if (i > 0){
-                    options2.remove(0);
-                }
-                for (String string : options2){
-                    mList.add(string);
-                }
-                mNewOptionsAgeItems.add(mList);
-            }
+            mNewOptionsAgeItems = buildEndRankTable(newOptionList1);
         }
         // null leaves out a third picker column.
         pvCustomOptions.setPicker(mNewOptionList1, mNewOptionsAgeItems, null);
